While a My Posts tab fetches its first page, the user sees an empty screen. The footer with its progress is switched off until the refresh has finished, and nothing else says that a load is running. On a slow connection the tab looks as if the user has no posts, or as if it is broken.

Show a progress indicator in the list area while the posts are loading and there is nothing to display yet. Posts already on screen must stay visible and undisturbed during a later refresh, and a failed load must still be reported only by the existing error view.

The load-state listener calls `footerAdapter.setFooterEnabled` with true only when `it.refresh` is `LoadState.NotLoading`, and the comment above that call says the footer stays off during the first load. The recycler shows nothing but `adapterHelper` and that footer. While the first refresh runs, the feed adapter has no items and the footer is off, so the recycler has no rows at all. The header comment also mentions a full-screen error view, but that follows a failed refresh and is no help during a running one.

The footer itself is right to stay off. It reports the progress of the next page and offers a retry for it, so enabling it during a refresh would put a small row at the top of an empty list and mix two meanings in one adapter. I want a separate row for the first load, and I leave the footer condition as it is.

The paging library already has a suitable base class, `LoadStateAdapter`, which shows one item or none depending on its `loadState`. By default it displays an item for both `Loading` and `Error`. I override `displayLoadStateAsItem` so that only `Loading` counts, because a failed refresh already has the error view, and a second row for the same failure would be noise. With that override I can assign `it.refresh` directly, and the base class sends the insert and remove notifications.

The obvious shortcut is `withLoadStateHeaderAndFooter`, but it does not fit. That method drives its header from the prepend state, not from the refresh state, so it would keep overwriting the value I set. I therefore build a `ConcatAdapter` from the progress adapter and the result of `adapterHelper.withLoadStateFooter(footerAdapter)`. The existing call keeps its wiring for the footer, and the progress adapter is controlled only by the listener in this fragment.

Another option is a progress view in the layout, toggled with `isVisible`. That needs a change to the layout resource, and the need can be met entirely in the fragment. A row in the recycler also sits exactly where the posts will appear. I build it in code from a `FrameLayout` and a `ProgressBar`, so it needs no new resource or text. The row uses `MATCH_PARENT` in both directions and `Gravity.CENTER` for the bar, which puts the bar in the middle of the list area instead of squeezing it against the top edge.

The important condition is whether there is anything on screen. A refresh can also run when the adapter already holds posts, for example when new `PagingData` is submitted after the view has been recreated. A row as tall as the list would then push every post out of sight. So the listener passes `it.refresh` on only when `adapterHelper.itemCount` is 0, and otherwise passes `LoadState.NotLoading`, which displays nothing. I read the count from `adapterHelper` and not from the concatenated adapter, because the latter would also count the progress row and the footer.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present lines disable the footer and leave the recycler with zero rows. The new lines give the progress adapter `Loading`, so the recycler has one row with the centred bar. With `itemCount` 20 and the same `Loading` state, the footer is disabled and the 20 posts are the only rows today. The new lines set `NotLoading` on the progress adapter, so the result is still those 20 rows.

The other transitions follow from the same assignment. When the first refresh fails with no items, the progress adapter receives `Error` and its row disappears. If the user then retries through the adapter, `refresh` returns to `Loading` and the row comes back, so a retry also gives visible feedback. When a refresh succeeds but returns no posts, the state is `NotLoading` and the row goes away, which leaves an empty list as before. A message for a user without posts is a separate matter that needs its own wording, so I leave it out.

Placing an adapter before the feed could disturb code in the post holders that uses absolute positions. The extra row is wanted only while the feed is empty, so once the load has settled the posts start at position 0 again. `ConcatAdapter` isolates view types by default, so the new holder cannot be recycled as a post holder. The new class is private to the fragment, and `DEFAULT_FLAG`, which other code reads, keeps its value. `MyPostFragment` creates the fragment with the no-argument constructor, and that still works.

A test should pin down the listener's decision more than the look of the row. With an empty feed, `Loading` must give one progress row, while `NotLoading` and `Error` must give none. With posts present, `Loading` must add no row before them. A case that goes from `Error` back to `Loading` with an empty feed is also worth having, because it covers the retry. The header comment has to name the progress row too, and it must say that only the footer and the error view offer a retry.

@@ -2,22 +2,29 @@
  * Shows one tab of the user's posts as a paged list. The listType argument picks one of three
  * pagers from a viewmodel shared with the host activity. That pager's LiveData is observed for the
  * view's lifetime, and each PagingData is submitted to a topic feed adapter. A load-state listener
- * keeps the footer and a full-screen error view in step with the refresh state. Both of them retry
- * through the same adapter.
+ * keeps a progress row, the footer and a full-screen error view in step with the refresh state. The
+ * progress row fills the list while posts load and none are on screen yet. The footer and the error
+ * view both retry through the same adapter.
  */
 package mypost
 
 import app.adapter.FooterLoadStateAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comment.BaseFragment
 import com.toon.novel.ease.R
 import kotlinx.coroutines.launch
@@ -54,7 +61,16 @@
             adapterHelper.retry()
         }
 
+        val progressAdapter = FirstLoadProgressAdapter()
+
         adapterHelper.addLoadStateListener {
+            // The progress row follows the refresh state only while there are no posts to show, so a
+            // later refresh never pushes the posts already on screen out of sight.
+            progressAdapter.loadState = if (adapterHelper.itemCount == 0) {
+                it.refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
             // The footer is enabled only while refresh is NotLoading, so it stays off during the
             // first load and after a refresh error, and shows the next page's progress and retry.
             footerAdapter.setFooterEnabled(it.refresh is LoadState.NotLoading)
@@ -67,7 +83,12 @@
                 }
             }
         }
-        val concatAdapter = adapterHelper.withLoadStateFooter(footerAdapter)
+        // withLoadStateHeaderAndFooter would tie the progress row to the prepend state, so the row
+        // is put in front of the feed here instead.
+        val concatAdapter = ConcatAdapter(
+            progressAdapter,
+            adapterHelper.withLoadStateFooter(footerAdapter)
+        )
         binding.recycler.apply {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(AppHelper.getContext())
@@ -88,6 +109,38 @@
         }
     }
 
+    /**
+     * Shows one row, as tall as the list, with a centred progress bar while its load state is
+     * Loading. An error gets no row here, because the full-screen error view reports it.
+     */
+    private class FirstLoadProgressAdapter :
+        LoadStateAdapter<FirstLoadProgressAdapter.ProgressHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), barParams)
+            return ProgressHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressHolder, loadState: LoadState) {
+            // The progress bar animates by itself, so there is nothing to bind.
+        }
+
+        class ProgressHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
